The tutorial slides can only be changed by swiping. The row of pager dots looks like navigation, but tapping a dot does nothing. Pressing Back on any slide leaves the tutorial, even halfway through, instead of going to the previous slide. Users who don't swipe, or who tap a dot expecting to jump, get stuck or lose their place.

Tapping a dot should move to that slide. Back should step to the previous slide and leave the tutorial only from the first slide. The dots should look the same as today, and the space around each dot should count as part of its tap area.

Right now the tutorial builds a list of five `SlideshowData` entries and puts them in a `FragmentStatePagerAdapter`. `setupPagerDots` adds one `ImageView` per entry to `pagerDotsLayout`. When the pager reports a change, `onPageSelected` swaps the dot images, or on the last slide it hides the dots and shows the "Get Started" layout. The dots are plain image views. They are not clickable and have no listener, so they only show where the user is. The only ways to change slides are swiping and, on the last slide, the "Get Started" button, which leaves the tutorial for `MapActivity`.

The activity does not override `onBackPressed`. Back therefore falls through to whatever `BaseActivity` or the platform does, which probably means the activity finishes. Someone on the fourth slide who presses Back to re-read the third one loses the tutorial. Since the tutorial appears only on first launch, that is a poor way to lose it.

I want one outcome here: slides can be navigated without swiping. Tapping a dot jumps to that dot's slide. Back goes one slide back and falls through to the old behaviour only on the first slide. Both kinds of navigation should go through one small private helper, `showSlide(int)`. It checks that the position is within `slideshowList` and differs from the current item, then calls `viewPager.setCurrentItem(position, true)`. Because the pager itself calls `onPageSelected` after a programmatic change of item, the dot highlighting and the "Get Started" toggle stay in one place. I don't need to duplicate that logic for taps or for Back.

For the dots, I considered giving each `ImageView` its own anonymous listener that captures a final copy of the loop index. That would create five listener objects that differ only in one number. Instead, each dot gets `setTag(i)`, which autoboxes to an `Integer`. A single field, `pagerDotClickListener`, reads the tag back and passes it to `showSlide`. The `instanceof Integer` check costs nothing and keeps a stray tag from ever causing a cast failure. `onPageSelected` already relies on child i being the dot for page i, so storing i on the dot fits that assumption.

There is also the tap target. Today the dots are spaced with `layoutParams.setMargins(PAGER_DOT_MARGIN, …)` on a shared `LayoutParams`. Margins lie outside a view's bounds, so they would not receive touches. Only the dot drawable itself would be tappable, and that is a small target. I will move the spacing from margin to padding. Each dot calls `setPadding` with the same 16 on each side, and the shared `LayoutParams` stays `WRAP_CONTENT` with no margins. A wrap-content `ImageView` measures its padding as part of its size, and the dots have no background, so the visible gap between dots and around the row stays the same. The touch area grows to cover that gap. The constant becomes `PAGER_DOT_PADDING`, a private name nothing else can refer to. Its comment keeps the existing warning that the value is pixels, not dp, and now says why it is padding. I will also update the comment above the shared `LayoutParams` so it no longer suggests that the spacing lives there.

An alternative would be to leave the margins and wrap each dot in a larger clickable container. That adds extra views to a layout that `onPageSelected` walks by child index and casts to `ImageView`. It would break that cast, so padding is the least invasive choice.

For Back, the override reads `viewPager.getCurrentItem()`. If it is above zero, it calls `showSlide(current - 1)`. Otherwise it calls `super.onBackPressed()`, so exiting from the first slide behaves exactly as it does today, including anything `BaseActivity` may do. I decided against letting Back on the first slide do something new, such as confirming exit. The task is about moving between slides, not about changing how the tutorial is left.

Here is one example. The pager is on page 0 and the user taps the third dot. Today nothing happens: the `ImageView` is not clickable and the tap is lost. With the change, the dot's tag is 2, so `showSlide(2)` passes the bounds check and the pager scrolls smoothly to index 2. `onPageSelected(2)` then lights the third dot and turns the others off. Index 2 is not `slideshowList.size() - 1`, which is 4, so the dots stay visible and "Get Started" stays hidden.

A second example is Back on the last slide, index 4. Today the activity probably finishes. With the change, `showSlide(3)` scrolls back and `onPageSelected(3)` runs its else branch. That hides "Get Started", shows `pagerDotsLayout` again and lights dot 3. Until now that dot row kept stale highlighting from the previous page while hidden, as the comment in `onPageSelected` says. The comment still holds, but it says the stale highlight lasts "until the user swipes back", and now Back also brings the dots back. I will reword it to cover both.

Some edge cases. Tapping the dot for the slide already showing is filtered out by the equality check in `showSlide`, so it does nothing, matching a swipe that settles on the same page. The dots are hidden on the last slide, so no tap can come from there; Back is the only new way out of it. Positions outside `0` to `slideshowList.size() - 1` cannot come from the tags, but the bounds check protects any future caller. The listener field is created when the activity object is constructed, but it only uses `viewPager` when a dot is tapped. By then `onCreate` has assigned it, so the order of initialisation is safe. `setClickable(true)` is technically implied by `setOnClickListener`, but stating it makes the intent plain next to the tag.

`IntroActivity` is still started at the end of `onCreate`, on top of the tutorial. Back inside `IntroActivity` belongs to that activity and does not reach this override, so the user still returns to the tutorial's first slide as before. Only after that does the new Back behaviour apply.

Nothing public changes. `SplashActivity` still starts `TutorialActivity` with a plain intent, and the launch test still gets a `TutorialActivity` instance. `getStartedClicked`, the adapter and the page count are untouched. I will extend the class javadoc to mention the three ways of moving between slides, so the next reader knows the dots are interactive.

A test should launch the activity the way the existing launch test does and pin down several behaviours. Calling `performClick` on child 2 of the dot layout should leave `viewPager.getCurrentItem()` at 2 and put the "on" image only on that dot. Calling `onBackPressed` from index 2 should bring the pager to 1 without finishing the activity. From the last index it should show the dots again and hide the "Get Started" layout. From index 0 the activity should finish, or do whatever it did before. A further check could compare each dot's measured width with the drawable's width plus twice the padding, to confirm the larger tap target.

@@ -22,20 +22,40 @@
 
 /**
  * Tutorial screen shown to the user. Only shown if it is the first time they
- * have ever launched the app.
+ * have ever launched the app. Slides can be changed by swiping, by tapping a
+ * pager dot, or (going backwards) with the Back button.
  */
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
 	/**
-	 * setMargins takes pixels, so this is 16 px on each side, not 16 dp.
-	 */
-	private static final int				PAGER_DOT_MARGIN	= 16;
+	 * Padding around each pager dot. setPadding takes pixels, so this is 16 px
+	 * on each side, not 16 dp. Padding rather than a margin is used so that the
+	 * space around a dot is part of its tap target.
+	 */
+	private static final int				PAGER_DOT_PADDING	= 16;
 
 	private ViewPager						viewPager;
 	private SlideshowPagerAdapter			slideshowPagerAdapter;
 	private ArrayList<SlideshowData>		slideshowList;
 	private LinearLayout					pagerDotsLayout;
 	private LinearLayout					getStartedLayout;
+
+	/**
+	 * Shared by every pager dot. Jumps to the page whose index is stored as the
+	 * tag of the tapped dot.
+	 */
+	private final View.OnClickListener		pagerDotClickListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			Object tag = view.getTag();
+			if (tag instanceof Integer)
+			{
+				showSlide((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,9 +109,9 @@
 	 */
 	private void setupPagerDots()
 	{
-		// One LayoutParams instance is shared by every dot.
+		// One LayoutParams instance is shared by every dot. The spacing between dots comes from
+		// each dot's padding, so that it counts towards the dot's tap target.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(PAGER_DOT_MARGIN, PAGER_DOT_MARGIN, PAGER_DOT_MARGIN, PAGER_DOT_MARGIN);
 
 		for (int i = 0; i < slideshowList.size(); i++)
 		{
@@ -100,6 +120,13 @@
 			// not called for that initial page.
 			dotView.setImageResource(i == 0 ? (R.drawable.tutorial_dot_on) : R.drawable.tutorial_dot_off);
 			dotView.setLayoutParams(layoutParams);
+			dotView.setPadding(PAGER_DOT_PADDING, PAGER_DOT_PADDING, PAGER_DOT_PADDING, PAGER_DOT_PADDING);
+
+			// Tapping a dot jumps to its page. The tag holds the page index, so the shared
+			// listener knows which page was asked for.
+			dotView.setTag(i);
+			dotView.setClickable(true);
+			dotView.setOnClickListener(pagerDotClickListener);
 
 			pagerDotsLayout.addView(dotView);
 		}
@@ -119,7 +146,7 @@
 	public void onPageSelected(int position)
 	{
 		// On the last page the dots are hidden, so they keep the highlight from the page before
-		// until the user swipes back.
+		// until the user swipes back or presses Back.
 		if (position == slideshowList.size() - 1)
 		{
 			// Show the "Get Started" button instead of page dots on last slide
@@ -170,6 +197,39 @@
 	}
 
 	/**
+	 * Back steps to the previous slide. Only on the first slide does it leave the
+	 * tutorial as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+		{
+			showSlide(current - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Smoothly scroll the pager to the given slide. The pager then calls
+	 * onPageSelected, which updates the dots and the "Get Started" button.
+	 * Positions outside the list, or the slide already shown, are ignored.
+	 */
+	private void showSlide(int position)
+	{
+		if (position < 0 || position >= slideshowList.size() || position == viewPager.getCurrentItem())
+		{
+			return;
+		}
+
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * Class used to hold slideshow items for the tutorial user
 	 */
 	private class SlideshowPagerAdapter extends FragmentStatePagerAdapter
